The WeChat payment callback screen handles the result in a way that is hard to follow. The code that builds and sends the result broadcast is written out twice, once for success and once for failure. The action names and the response type sit inline as bare literals. Two strings are built for every response and never used. The failure check is nested one level deeper than it needs to be.

I'd like this tidied up so each outcome reads in a couple of lines. The toasts, the broadcast actions, their package restriction and when they fire must all stay exactly as they are.

Right now `onResp` does all of its work inline. It builds a `result` string from `resp.errCode`, then checks whether `resp.getType()` equals the literal 5. Inside that check it builds a second string, `msg`, from `errCode` and `errStr`. Neither string is read afterwards: no toast, log or broadcast uses them. They only make the method look as though it reports those values somewhere.

The branches have the same problem. On success the code shows the "支付成功" toast. It then creates an `Intent`, sets the action to "order.wechat.success", restricts it with `setPackage(getPackageName())` and calls `sendBroadcast`. On failure it checks `TextUtils.isEmpty(resp.errStr)` inside an `else` block. If the message is not empty, it shows that message as a toast and repeats the same four-line intent sequence with "order.wechat.fail". The comment explaining why the package is set appears only in the success branch. A reader could easily wonder whether the failure broadcast is meant to behave differently, even though the code shows it is not.

The cause is copy-paste. Building the intent, setting the action, limiting it to the package and sending it is one operation that takes only the action name as a parameter. I want it in one private method taking that action. The package restriction and its explanatory comment then live in a single place, and both branches shrink to a toast call followed by one broadcast call.

The action strings and the response type 5 also appear as bare literals in the middle of the logic. Receivers elsewhere in the app probably filter on these exact action strings, so the values must not change. Giving them private constants at the top of the class, with unchanged text, makes them easy to find and check. For the type I use a private constant holding the same value 5, rather than reaching for a constant from the SDK. The file does not import one today, and I would rather not depend on where a particular SDK version keeps it. I update the comment above the type check so it refers to the constant instead of "type 5", and it stays true.

The nested `else { if (...) { ... } }` becomes `else if (!TextUtils.isEmpty(resp.errStr))`. This removes a level of indentation and keeps the condition identical. I considered folding the two branches into one call that picks the action and toast text by `errCode`. However, the failure path deliberately does nothing when `errStr` is empty. A combined form would either have to carry that special case awkwardly or would quietly start broadcasting failures with an empty toast. Two short branches keep that existing behaviour obvious.

The edge cases to preserve follow from the conditions as written. A response whose type is not 5 still skips both branches and goes straight to `finish()`. A response with `errCode` 0 still toasts and sends the success broadcast no matter what `errStr` holds. A non-zero `errCode` with an empty or null `errStr` still produces no toast and no broadcast, only `finish()`. A non-zero `errCode` with a non-empty `errStr` still toasts that text and sends the failure broadcast. `finish()` still runs last in every case. Dropping `result` and `msg` changes nothing observable because they were never used. `String.valueOf` and string concatenation on these fields cannot throw for a non-null response anyway.

Two worked examples. Take a response of type 5 with `errCode` 0 and `errStr` null. Today it toasts "支付成功" and broadcasts "order.wechat.success" to this package. Afterwards it goes through the helper with the success constant and produces the same toast and the same intent. Now take a response of type 5 with `errCode` -2 and `errStr` empty. Today the outer `else` is entered, the inner check fails, and only `finish()` runs. Afterwards the `else if` condition is false and again only `finish()` runs. A response of type 1 behaves the same before and after: the activity just closes.

Nothing outside `onResp` needs to change. `onCreate` and `onNewIntent` still hand intents to the IWXAPI, which calls back into `onResp`. The public and overridden method signatures stay the same. The new constants and the broadcast method are private, so no other class can depend on them.

A test should check the action string of each sent broadcast and that its package equals the app's own package name, for the success case and for the failure case with a message. It should check that no broadcast is sent for a failure with an empty `errStr` or for a non-payment response type. It should also confirm the activity finishes in all four cases. A Robolectric-style shadow of the application can capture broadcast intents for this. Those checks lock in the behaviour the refactoring must not disturb.

@@ -25,6 +25,15 @@
 	
 	private IWXAPI api;
 	
+	/** 支付回复的响应类型 */
+	private static final int TYPE_PAY_RESP = 5;
+	
+	/** 支付成功广播 */
+	private static final String ACTION_PAY_SUCCESS = "order.wechat.success";
+	
+	/** 支付失败广播 */
+	private static final String ACTION_PAY_FAIL = "order.wechat.fail";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,36 +60,30 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        String result = "onPayFinish, errCode = " + resp.errCode;
-
-        // Only responses of type 5 are handled; any other type just closes the activity.
-        if (resp.getType() == 5) {
-        	String msg = "errCode=" + String.valueOf(resp.errCode)
-        			+ " error=" + resp.errStr;
+        // Only responses of type TYPE_PAY_RESP are handled; any other type just closes the activity.
+        if (resp.getType() == TYPE_PAY_RESP) {
         	if (resp.errCode == 0) {
         		NotificationsUtil.ToastMessage(getBaseContext(), "支付成功");
-        		
-        		// 发送得到支付回复广播
-            	Intent intent = new Intent();
-        		intent.setAction("order.wechat.success");
-        		// Setting the package limits the broadcast to receivers inside this app.
-        		intent.setPackage(getPackageName());
-        		sendBroadcast(intent);
+        		sendPayResultBroadcast(ACTION_PAY_SUCCESS);
         	}
-        	else {
-        		if (!TextUtils.isEmpty(resp.errStr)) {
-            		NotificationsUtil.ToastMessage(getBaseContext(), resp.errStr);
-        		
-        			// 发送得到支付回复广播
-            		Intent intent = new Intent();
-        			intent.setAction("order.wechat.fail");
-        			intent.setPackage(getPackageName());
-        			sendBroadcast(intent);
-        		}
+        	else if (!TextUtils.isEmpty(resp.errStr)) {
+        		NotificationsUtil.ToastMessage(getBaseContext(), resp.errStr);
+        		sendPayResultBroadcast(ACTION_PAY_FAIL);
         	}
         }
         
         finish();
 	}
 
+	/**
+	 * 发送得到支付回复广播
+	 */
+	private void sendPayResultBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// Setting the package limits the broadcast to receivers inside this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
 }
